EventHandler.join builds small strings such as "v3.4" from a prefix, two ints and a separator, and looks like the kind of helper that runs once per item or per frame when labels are built. Every call goes through a StringBuilder sized from the prefix alone. Longer separators or large and negative numbers force the builder to grow and copy, and the result is copied again on the way out. The output should be produced with exactly the needed space and as few intermediate objects as possible. Every result, including for null arguments and extreme int values, must stay character for character the same.

Today join is a single chained expression: new StringBuilder(prefix), then append(first), append(separator), append(second), then toString(). The builder starts with a capacity of prefix.length() plus 16. It allocates its backing array, decimal formatting fills that array, and toString copies it into a fresh String. When the two numbers and the separator together run past 16 characters, the builder also has to grow and copy its array partway through. Every call therefore costs at least one builder object, one working array and the result. Some calls also pay for a regrown array.

Because join is a static helper with no state, it is probably called in loops that format many values. In that setting these intermediate objects are pure garbage. The final length is fully known before any character is written: it is the prefix length, plus the separator length, plus the decimal lengths of the two ints. So I can size one char array exactly, write everything straight into it, and hand it to new String. That leaves two allocations per call, the array and the result, and no regrowth ever happens.

To get there I need two helpers next to the class's other code. The first is decimalLength, which returns how many characters an int takes in decimal, counting a minus sign. The second is writeDecimal, which writes an int's digits right-aligned into a char array, ending just before a given index. Writing from the right is the natural order for peeling digits off with division by 10. It also lets join place each number by its end position alone.

The tricky value is Integer.MIN_VALUE, whose magnitude does not fit in an int. Instead of special-casing it, both helpers work on the negative magnitude. Positive values are negated, negative values are kept, and every int has a non-positive counterpart that fits. In writeDecimal, Java division truncates toward zero, so for a remaining value of -123 the quotient is -12. The digit is then quotient * 10 - remaining, which is -120 minus -123, or 3. For zero the do-while still runs once and writes a single '0', which matches how append(int) prints 0.

For decimalLength I choose a small table of negative limits over a loop that divides. The table is -9, -99 and so on up to -999999999, with Integer.MIN_VALUE last. A non-positive remaining value has i + 1 digits for the first index i at which it is at least the limit. The last entry is always satisfied, so the scan ends within ten comparisons and never divides. A minus sign adds one. For example, -7 gives 2, 0 gives 1, 10 gives 2, and Integer.MIN_VALUE gives 11.

The separator needs care. StringBuilder.append(String) with a null argument appends the four characters "null". A straight separator.length() would instead throw NullPointerException, which is a visible behaviour change. So join first passes the separator through String.valueOf, which keeps the "null" text. The prefix needs no such treatment: new StringBuilder(prefix) already throws NullPointerException for a null prefix, and prefix.length() throws the same exception.

Another approach would keep StringBuilder and only presize it, for instance with prefix.length() + separator.length() + 22 to cover two worst-case ints. That removes regrowth but still allocates the builder, its array and the copied result. It also wastes up to 20 characters of slack on every call. Plain string concatenation is no better for this purpose: it would read nicely, but it does not guarantee fewer intermediate objects. Exact sizing into one array is the only variant that makes the allocation pattern fixed and minimal.

A worked example: join(3, 4, "v", ".") returns "v3.4" today, which is what the unit test pins. Under the new code the lengths are 1, 1, 1 and 1, so the array has four slots. The prefix goes to index 0. The first number ends at index 2, so '3' lands at index 1. The separator starts at index 2, and '4' is written to end at index 4. The result is "v3.4", the same as before.

A heavier case shows the win. join(Integer.MIN_VALUE, Integer.MIN_VALUE, "size ", " by ") starts today with a builder of capacity 21, but the result "size -2147483648 by -2147483648" is 31 characters. So the builder grows once before toString copies it again. Under the new code, decimalLength returns 11 for each number, the array is exactly 31 characters, and writeDecimal fills it in place with no regrowth.

The rest of the class is untouched. scaleAndOffset, topOf, addEntrySize, putPair, get, invoke, isValid and onCompleted keep their bodies. The two fixed-type constructors keep assigning 3 and 8. None of these reads the new table or helpers. The class-level comment says the static helpers never read type, and that stays true. I extend that comment with one sentence saying join sizes its output exactly, so the reason the helper looks hand-rolled is recorded where readers start.

The new limit table sits right under the type field as a private static final array, so it is shared by all instances and allocated once. Both helpers are private and static, which leaves the public surface of the class unchanged. Existing callers of join keep compiling and get identical strings.

A test should check more than the existing "v3.4" case. It should cover zero on both sides, negative numbers, Integer.MIN_VALUE and Integer.MAX_VALUE, an empty prefix and separator, a multi-character separator, and a null separator producing "null" in the middle. The simplest strong assertion compares join against prefix + first + separator + second for a spread of values, including each power-of-ten boundary such as 9, 10, 99 and 100 and their negatives. That comparison catches any off-by-one in decimalLength, because a wrong length would leave a NUL character in the result, overwrite a neighbouring character or throw ArrayIndexOutOfBoundsException. A separate test should keep the NullPointerException for a null prefix.

@@ -3,7 +3,8 @@
  * branch taken in invoke and isValid. The two extra constructors ignore their arguments and fix
  * type to 3 and 8. An EventTime-built instance therefore takes the AnalyticsListener branch, and a
  * Snapshot-built one takes the default branch. The other callbacks and the static helpers never
- * read type.
+ * read type. join sizes its result exactly and writes it into a single char array, so formatting
+ * labels in a loop allocates only that array and the returned String per call.
  */
 package event;
 
@@ -35,6 +36,12 @@
         Supplier {
     public final int type;
 
+    // For a value that is zero or negative, entry i is the smallest value that still has i + 1
+    // decimal digits. The last entry is Integer.MIN_VALUE, so every such value matches an entry.
+    private static final int[] NEGATIVE_DECIMAL_LIMITS = {
+            -9, -99, -999, -9999, -99999, -999999, -9999999, -99999999, -999999999, Integer.MIN_VALUE
+    };
+
     public EventHandler(int type) {
         this.type = type;
     }
@@ -56,7 +63,19 @@
     }
 
     public static String join(int first, int second, String prefix, String separator) {
-        return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
+        // Sizes the result exactly and fills one char array, so no builder is created and nothing
+        // is regrown or copied twice: join(3, 4, "v", ".") fills four chars and returns "v3.4".
+        // A null separator is written as "null", and a null prefix throws NullPointerException.
+        String separatorText = String.valueOf(separator);
+        int prefixLength = prefix.length();
+        int separatorLength = separatorText.length();
+        int firstEnd = prefixLength + decimalLength(first);
+        char[] chars = new char[firstEnd + separatorLength + decimalLength(second)];
+        prefix.getChars(0, prefixLength, chars, 0);
+        writeDecimal(first, chars, firstEnd);
+        separatorText.getChars(0, separatorLength, chars, firstEnd);
+        writeDecimal(second, chars, chars.length);
+        return new String(chars);
     }
 
     public static void putPair(int firstValue, HashMap map, String firstKey, int secondValue, String secondKey) {
@@ -113,4 +132,30 @@
     public EventHandler(AnalyticsObserver.Snapshot snapshot, int i) {
         type = 8;
     }
+
+    private static int decimalLength(int value) {
+        // Compares the negative magnitude, which every int has, so Integer.MIN_VALUE needs no
+        // special case: -7 takes 2 chars, 0 takes 1 and Integer.MIN_VALUE takes 11.
+        int remaining = value < 0 ? value : -value;
+        for (int i = 0; ; i++) {
+            if (remaining >= NEGATIVE_DECIMAL_LIMITS[i]) {
+                return (value < 0 ? 1 : 0) + i + 1;
+            }
+        }
+    }
+
+    private static void writeDecimal(int value, char[] chars, int end) {
+        // Writes the digits right-aligned so the last one lands at end - 1. Division truncates
+        // toward zero, so for a remaining value of -123 the quotient is -12 and the digit is 3.
+        int position = end;
+        int remaining = value < 0 ? value : -value;
+        do {
+            int quotient = remaining / 10;
+            chars[--position] = (char) ('0' + (quotient * 10 - remaining));
+            remaining = quotient;
+        } while (remaining != 0);
+        if (value < 0) {
+            chars[--position] = '-';
+        }
+    }
 }
